The now-playing state carries a loading flag, an error message and whether the error line shows, but nothing can move a state between loading, loaded and failed except the full sixteen-argument constructor. The masked copy keeps isLoading and errorVisible from the old state. So a failure stored through it sets a message whose line never appears, and loading can never be switched off. I want simple, named ways to mark a state as loading, loaded or failed with a message, and to dismiss an error. Every other field must survive untouched, so screens can report failures reliably.

UiState is an immutable holder for what the now-playing and detail screens render. Besides the content fields (label, title, artist, subtitle, artwork, track, song, stats, canvas, lyrics and the secondary pair) it has three status fields: isLoading, errorMessage and errorVisible. The only way to derive a new state from an old one is the static copy. It takes eight optional replacements selected by a bit mask, and it always passes state.isLoading and state.errorVisible straight through.

That leaves a real gap in the status part of the state. Take a state with isLoading false, errorMessage null and errorVisible false. Call copy with errorMessage "Network error" and mask 127, which keeps everything except bit 128. The result has errorMessage "Network error" but errorVisible still false, so the error line stays hidden. Turning loading off after it was on is worse: copy has no parameter for isLoading at all. PlayerScreens builds its states through the full constructor with a loading value, which is probably the workaround. It means restating sixteen positional arguments to flip one flag, and it is easy to drop a field on the way.

I could widen copy with two more parameters and two more mask bits. But copy's mask layout is a contract that several callers spell out numerically (983, 1007, 0xff and 16.inv(), 0xff and 4.inv()). Those expressions are built against the current eight bits, and adding parameters would break every call site. Error visibility also should not be an independent knob. Showing the line without a message, or setting a message that stays hidden, is exactly the inconsistency I want to avoid. So the status changes belong in a few named transitions that move the three fields together.

The transitions are instance methods returning a new UiState. loading() gives isLoading true, clears the message and hides the error line, since a fresh attempt should not keep showing the previous failure. loaded() sets isLoading false and leaves the error fields as they were. failed(message) sets isLoading false, stores the message and makes the line visible exactly when the message is non-null. dismissError() keeps isLoading and clears both error fields. All four go through one private helper, withStatus, which calls the full constructor with every content field taken from this. The trackStats and lyrics fields are already typed, so passing them back through the Object parameters and the constructor's casts is safe. selection is still derived from song in the constructor, so it comes along unchanged.

For the example above, failed("Network error") now yields isLoading false, errorMessage "Network error" and errorVisible true, and the line appears. failed(null) yields errorVisible false, so no empty error line appears. Calling loading() on that failed state gives isLoading true, errorMessage null and errorVisible false. Title, artist, lyrics, canvas, favorite and the rest keep their values in every case.

A state built directly through the constructor can still have errorVisible true with a null message, and existing code may rely on that. So I won't change the fields or the constructor. I'll add a small query, showsError(), that is true only when the line is visible and has a message, so a renderer can ask one question instead of combining two fields.

Some comments need correcting. The errorVisible field doc should say which transitions set it. The copy doc should state that loading and error visibility are carried over unchanged and point to the transitions, because a reader of the mask description could otherwise assume errorMessage controls the line. The class doc gains a note that the status moves through named steps.

Existing callers are untouched. The three-argument constructor, the sixteen-argument constructor, copy with its masks, and the public fields keep their names and behaviour. ActionHandler, PlayerStateCollector, ThemeState and TrackLoadLambda compile and get the same values. Nothing here touches stored data or any protocol.

A test should build a state with content fields filled in and run it through each transition. It should assert the three status fields for each, and assert that label, title, lyrics, trackStats, secondary, favorite and selection are identical to the source. It should pin failed(null) to a hidden line. It should check that showsError() is false for a constructed state with errorVisible true and errorMessage null. Finally, it should confirm that copy with mask 127 and a message still leaves errorVisible as it was, documenting that copy is not the path for errors.

@@ -6,7 +6,8 @@
  * What the now-playing and detail screens show: label, title, subtitle and artist, artwork URL,
  * the track and its stats, the canvas and lyrics (with their secondary pair), whether it is a
  * video and a favorite, loading and error state. Types the code has not written yet are held
- * untyped.
+ * untyped. Loading and error state move together through loading(), loaded(), failed(String)
+ * and dismissError(), each of which keeps every other field.
  */
 public final class UiState {
     public final String label;
@@ -24,7 +25,7 @@
     public final boolean favorite;
     public final boolean isLoading;
     public final String errorMessage;
-    /** Whether the error line shows. */
+    /** Whether the error line shows; failed(String) and dismissError() set it with errorMessage. */
     public final boolean errorVisible;
 
     /** The song the details panel acts on, when there is one ([song]). */
@@ -57,6 +58,11 @@
         return trackStats;
     }
 
+    /** Whether the error line has something to show: it is visible and carries a message. */
+    public boolean showsError() {
+        return errorVisible && errorMessage != null;
+    }
+
     /** A fresh state for a new item: its label, title and artist, nothing else yet. */
     public UiState(String label, String title, String artist) {
         this(label, title, artist, null, null, null, null, null, null, null, null, false, false, false, null, false);
@@ -65,6 +71,8 @@
     /**
      * A copy of state with the given values: bit i of mask set keeps state's own value for
      * argument i (lyrics, isVideo, favorite, subtitle, canvas, secondary, trackStats, errorMessage).
+     * isLoading and errorVisible are always kept from state, so a new errorMessage does not show
+     * by itself; use failed(String) or dismissError() to change what the error line shows.
      */
     public static UiState copy(UiState state, Object lyrics, boolean isVideo, boolean favorite, String subtitle,
             Object canvas, Pair secondary, Object trackStats, String errorMessage, int mask) {
@@ -81,4 +89,29 @@
                 (mask & 128) != 0 ? state.errorMessage : errorMessage,
                 state.errorVisible);
     }
+
+    /** This state while its item loads: the loading indicator shows and any earlier error is cleared. */
+    public UiState loading() {
+        return withStatus(true, null, false);
+    }
+
+    /** This state once its item has loaded: no loading indicator, error line as it was. */
+    public UiState loaded() {
+        return withStatus(false, errorMessage, errorVisible);
+    }
+
+    /** This state after loading failed: loading stops and the error line shows message, if any. */
+    public UiState failed(String message) {
+        return withStatus(false, message, message != null);
+    }
+
+    /** This state with its error dismissed: the error line hides and its message is dropped. */
+    public UiState dismissError() {
+        return withStatus(isLoading, null, false);
+    }
+
+    private UiState withStatus(boolean isLoading, String errorMessage, boolean errorVisible) {
+        return new UiState(label, title, artist, subtitle, imageUrl, track, song, trackStats, canvas, lyrics,
+                secondary, isVideo, favorite, isLoading, errorMessage, errorVisible);
+    }
 }
